When a listener throws during a callback, the listeners after it are skipped. Nothing on our side records which listener was responsible, and if calling code swallows the exception there is no trace at all. A set element of the wrong type is also accepted silently at construction and only fails later.

Write a warning to the log that identifies the listener in both cases: at construction for an element of the wrong type, and at delivery with the exception that was thrown. Delivery must otherwise behave as it does now: the same exception reaches the caller, later listeners are still skipped, and construction still succeeds.

The class hands each callback to its listeners through `forEach` on the collection it gets from `ev.o`. As the header comment says, the listeners are called one after another, so an exception from one of them ends the round. That rule is deliberate and I leave it alone. What is missing is evidence: the exception travels up through the callback, and no log entry is written here. If something further up catches it, the only visible symptom is that some listeners missed an event.

The stack trace helps only partly. It shows the class that declares the failing method, which need not be the runtime class of the listener when the method is inherited, and it cannot separate two instances of the same class. The constructor has a related gap. Its comment admits that every element must be castable to `aa`, and that a wrong one fails only when a callback reaches it. By then the code that built the set is no longer on the stack, so the mistake is harder to trace.

All delivery goes through `this.a.forEach(notifier)`, as in `x`, and the header describes the same route for every callback. Wrapping each callback body in its own try block would repeat the same code many times and be easy to forget in a new callback. Instead I change what `a` is: a small private nested class, `Listeners`, holds the `ev` and offers a `forEach` taking a `Consumer`. The callback bodies stay exactly as they are and all gain the diagnostics. The field is private, so its type can change freely.

Inside that `forEach`, each call to the notifier is guarded by a catch for `RuntimeException` and `Error`, which logs at warning level and throws the same object again. I considered carrying on to the remaining listeners, but that changes who gets called and what the caller receives, which is a separate decision. Wrapping the exception to add the listener's name is also out, because a caller catching a specific type would stop matching. Logging and rethrowing adds information without altering the result.

Take a set with listeners P and Q, in that order, where P throws an `IllegalStateException` when `x(countMode, 3)` is called. Today the exception leaves `x`, Q is not called and this class logs nothing. With the new code Q is still not called and the same exception object leaves `x`, but first a warning is written with P's class name, an identity hash and the full stack trace. That trace includes the frame for `x`, so I do not need to pass the callback's name around separately.

Now take a set holding the string "abc". Today construction succeeds silently and the first callback to reach it fails on the cast. With the new code construction still succeeds, but a warning says that `java.lang.String` with its identity hash is not of type `aa`. Rejecting the element outright is tempting, yet it would break a caller whose set happens never to receive a callback, so a warning is the right strength. When a callback does reach that element, the failure is logged again with its exception, which I find useful rather than noisy.

The description deliberately avoids the listener's own `toString`, since a broken listener may throw there too and hide the first failure, or print user data. It also copes with a null element. `ev.o` probably refuses those already, but a log helper should not be the thing that introduces a new exception. I use `java.util.logging` because it needs no new dependency. One side effect to accept is that a listener which calls back into this object and fails there may be logged at both levels of nesting.

A test should attach a handler to the logger named after this class and pin down three things. A throwing listener yields one warning carrying the very exception that the caller catches, and the next listener is not called. A wrong-typed element yields a warning at construction without an exception. A set of healthy listeners logs nothing. The header and constructor comments also have to mention the logging, so that they keep describing the failure behaviour in full.

@@ -4,7 +4,8 @@
  * forEach, which calls the matching aa method on each element. Callbacks with arguments use one of
  * the small Consumer classes of this package, and those without arguments use a method reference
  * to the same-named method of to.n. Because forEach calls listeners one after another, an
- * exception thrown by one listener stops delivery to the listeners after it.
+ * exception thrown by one listener stops delivery to the listeners after it. That exception is
+ * logged together with the listener it came from and then passed on unchanged to the caller.
  */
 package com.google.android.libraries.navigation.internal.tp;
 
@@ -18,6 +19,8 @@
 
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Forwards every callback to each listener of the given set.
 public final class y implements com.google.android.libraries.navigation.internal.to.m {
@@ -25,12 +28,13 @@
      * Listener collection built once from the constructor's set; each callback iterates it, and no
      * method here adds or removes entries afterwards.
      */
-    private final ev a;
+    private final Listeners a;
 
     public y(Set listeners) {
         // Every element must be castable to aa, since each Consumer used below casts its argument;
-        // an element of the wrong type fails only when a callback reaches it, not at construction.
-        this.a = ev.o(listeners);
+        // an element of the wrong type only logs a warning at construction and fails when a
+        // callback reaches it.
+        this.a = new Listeners(ev.o(listeners));
     }
 
     @Override
@@ -190,4 +194,42 @@
         p notifier = new p(countMode, count);
         this.a.forEach(notifier);
     }
+
+    // Holds the listeners and logs which one is at fault when a callback to it fails. It never
+    // swallows a failure: whatever a listener throws still reaches the caller.
+    private static final class Listeners {
+        private static final Logger LOGGER = Logger.getLogger(y.class.getName());
+
+        private final ev entries;
+
+        Listeners(ev entries) {
+            this.entries = entries;
+            Consumer check = listener -> {
+                if (!(listener instanceof aa)) {
+                    LOGGER.warning("Listener " + describe(listener) + " is not of type "
+                            + aa.class.getName() + "; callbacks to it will fail");
+                }
+            };
+            this.entries.forEach(check);
+        }
+
+        void forEach(Consumer notifier) {
+            Consumer logged = listener -> {
+                try {
+                    notifier.accept(listener);
+                } catch (RuntimeException | Error failure) {
+                    LOGGER.log(Level.WARNING, "Listener " + describe(listener)
+                            + " threw; listeners after it miss this callback", failure);
+                    throw failure;
+                }
+            };
+            this.entries.forEach(logged);
+        }
+
+        // Avoids the listener's own toString, which could throw as well and hide the first failure.
+        private static String describe(Object listener) {
+            return listener == null ? "null" : listener.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(listener));
+        }
+    }
 }
